A map's title can only be read as the raw inner HTML of its first text span, so titles with several formatted runs come back cut short and an ampersand arrives as an entity. Tests also need the whole title as the user reads it. Existing title results must stay unchanged.

Today getTitle looks up the tab-tvTitle element from the map's parent, collects the spans under the text region, and keeps only titleSpan.get(0), read through innerHTML. That has two consequences. A title whose formatting splits it into several spans loses everything after the first, and special characters come back escaped. A test that wants to compare against what is on screen has to know about both quirks.

I don't want to change what getTitle returns, because existing checks probably compare against the escaped first span. A separate getDisplayedTitle is the compatible route. Joining the text of each span is the obvious alternative, but getText on a single span trims its outer whitespace, so "Sales " and "by State" would run together, and separate title lines would be glued too. Asking the enclosing tab-textRegion-content div for its text leaves spacing and line breaks to WebDriver, which follows the rendering.

Take a title made of two spans, "Profit &amp; Loss " in bold and "by State" in plain, as they stand in the markup once escaped. getTitle gives the first span's markup with the ampersand still an entity, and continues to do so. getDisplayedTitle gives "Profit & Loss by State". For a single plain span "Sales", both give "Sales".

Both methods need the same walk from the map to its title, so I move that into a private findTitleElement, and getTitle still calls it only while m_title is empty. The new method keeps no copy, so it follows a title that changes, as long as the map element itself is still valid. With no text region it returns an empty string; with no tab-tvTitle element the lookup throws, just as in getTitle. Since getText reports only visible text, a hidden title also reads as empty. A test should pin down the two-span title, the ampersand, and getTitle's unchanged result for both.

@@ -66,9 +66,7 @@
     {
         if (m_title.isEmpty())
         {
-            // The title sits in a sibling of the map, so the search starts at the parent.
-            final WebElement parent = m_map.findElement(By.xpath(".."));
-            final WebElement titleElement = parent.findElement(By.className("tab-tvTitle"));
+            final WebElement titleElement = findTitleElement();
             final List<WebElement> titleSpan = titleElement.findElements(
                 By.xpath(".//div[contains(@class, 'tab-textRegion-content')]/span/div/span"));
             // With no title span, the title stays empty and the lookup repeats next call.
@@ -80,4 +78,23 @@
         }
         return m_title;
     }
+
+    /**
+     * Get the whole title as the user reads it, without markup or entities.
+     * Read from the page on every call; a title that is not visible reads as empty.
+     * @return The displayed title, or an empty string if the title has no text region
+     */
+    public String getDisplayedTitle()
+    {
+        final List<WebElement> textRegions = findTitleElement().findElements(
+            By.xpath(".//div[contains(@class, 'tab-textRegion-content')]"));
+        return textRegions.isEmpty() ? "" : textRegions.get(0).getText();
+    }
+
+    private WebElement findTitleElement()
+    {
+        // The title sits in a sibling of the map, so the search starts at the parent.
+        final WebElement parent = m_map.findElement(By.xpath(".."));
+        return parent.findElement(By.className("tab-tvTitle"));
+    }
 }
